The delivery items list lets a user tap a row's "view detail" button, but the screen that owns the list never learns which item was tapped. All handling is fixed inside the adapter's own click handler. A screen such as the payment step cannot react to the tap, for example to highlight, track or act on the chosen store, without reaching into the adapter.

The adapter should optionally report detail taps to its owner, with the tapped item and its current position. The existing detail behaviour must still run first and unchanged, and adapters created without a callback must behave exactly as they do today.

Today the adapter wires every row's detail button in onBindViewHolder with a fresh ViewDetailClickListener built from the holder. That listener is passed straight to setOnClickListener, so it is a View.OnClickListener. It is the only thing that runs on a tap. The adapter exposes the items list, a single constructor taking that list, its adapter overrides and the nested DeliveryViewHolder, and nothing else. The payment activity creates the adapter with its stores list and keeps a reference to it, but it has no way to hear about taps. The gap is simply that the tap ends inside the adapter.

I want an optional callback that the owner can supply. It gets the CategoryItem and its adapter position when the detail button is pressed. I will declare it as a small nested interface with one method taking the item and the position. A nested interface keeps it next to the adapter that fires it and needs no new file. The adapter gets a nullable field for it, a setter, and a second constructor that takes the list and the callback together. The existing one-argument constructor stays, so the activity's current call still compiles and behaves the same.

For the wiring I considered swapping listeners: use the plain ViewDetailClickListener when no callback is set, and a different listener otherwise. That would decide at bind time. If the owner calls the setter after rows are already on screen, those rows would keep the old behaviour until they happen to rebind. Instead every bind installs one small wrapper listener. It calls the ViewDetailClickListener built for that holder and then asks the adapter to dispatch to whatever callback is set at that moment. Reading the field at click time means the setter takes effect on visible rows at once, and passing null stops notifications. The default detail handling always runs first, so nothing the user sees today changes order.

The item handed to the callback must be the one the row shows when tapped, not the one it showed at bind time. So the dispatch helper asks the holder for getAdapterPosition() and looks the item up in items at that index. This matters because the list is held by reference and callers may change it and notify the adapter. Rows then move without being rebound.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the helper skips the callback. The default listener has already run, which matches today's behaviour exactly. I also guard against a position at or beyond items.size(). The caller may have shrunk the list without notifying yet, and an IndexOutOfBoundsException from a tap would be worse than a missed callback. A null callback returns early before any lookup.

The comment above the listener line says a new listener is set on every bind and replaces the previous one. That stays true, since a new wrapper is created per bind. I will extend the comment so it also says that the default handling runs first and the owner's callback is told afterwards. I will also give the new members short javadoc in the style of the items field's comment.

Here is an example. Take a list of two items, A with count 3 and amount 150 and B, and tap the detail button on the second row. Today ViewDetailClickListener for that holder runs and nothing else happens; the activity is never told. With a callback set, the same listener runs and then onItemDetail receives B and position 1. Now suppose the owner removes A from items and calls notifyItemRemoved(0), and the row showing B is tapped without a rebind. The callback then receives B with position 0, because the position is read at tap time. The price text for A still reads "3 item(s)-150", since binding of text and image is unchanged.

A test should pin down several things. An adapter built with the one-argument constructor produces no callback and still runs the default listener. A callback set through the constructor or the setter receives the right item and position. Clearing the callback with null stops notifications on already-bound rows. A tap while the holder reports NO_POSITION skips the callback without throwing. The order should be checked too: the default handling before the callback. ViewDetailClickListener probably relies only on the holder it is given, so calling its onClick from the wrapper with the same view should behave as when it was the installed listener. That is worth confirming against its implementation.

Nothing else has to change elsewhere. Public names stay as they are, the items field keeps its type and finality, and DeliveryViewHolder is untouched. The one new import-free dependency is RecyclerView.NO_POSITION and View.OnClickListener, both from classes the file already imports.

@@ -30,9 +30,20 @@
      */
     public final ArrayList<CategoryItem> items;
 
+    /**
+     * Optional callback told about detail button taps after the default handling has run. Null
+     * means no one is notified, which is the behaviour of the one-argument constructor.
+     */
+    private OnItemDetailListener onItemDetailListener;
+
     public DeliveryItemsAdapter(ArrayList<CategoryItem> items) {
         super();
         this.items = items;
+    }
+
+    public DeliveryItemsAdapter(ArrayList<CategoryItem> items, OnItemDetailListener listener) {
+        this(items);
+        this.onItemDetailListener = listener;
     }
 
     @Override
@@ -50,13 +61,41 @@
         holder.itemPriceText.setText(item.count + " item(s)" + '-' + item.amount);
         Glide.with(holder.itemView).load(item.image).into(holder.storeImage);
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
-        holder.viewDetailButton.setOnClickListener(new ViewDetailClickListener(holder));
+        // position. The default detail handling always runs first; the optional callback is told
+        // afterwards which item the row shows at the time of the tap.
+        final ViewDetailClickListener defaultListener = new ViewDetailClickListener(holder);
+        holder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                defaultListener.onClick(view);
+                dispatchItemDetail(holder);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the callback told about taps on a row's detail button. Pass null to stop
+     * notifications. Takes effect at once, also on rows already shown.
+     */
+    public void setOnItemDetailListener(OnItemDetailListener listener) {
+        this.onItemDetailListener = listener;
+    }
+
+    private void dispatchItemDetail(DeliveryViewHolder holder) {
+        OnItemDetailListener listener = this.onItemDetailListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemDetail(this.items.get(position), position);
     }
 
     public static final class DeliveryViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +116,11 @@
             this.storeImage = (ImageView) itemView.findViewById(R.id.store_img);
         }
     }
+
+    /**
+     * Receives the item whose detail button was tapped, with its current adapter position.
+     */
+    public interface OnItemDetailListener {
+        void onItemDetail(CategoryItem item, int position);
+    }
 }
